The rules that decide how a column click is attributed exist twice. `reportClick` and `reportClickWithArea` each work out for themselves which page name and tag the play page gets for replace types 1 and 2 and for an empty area name, and both first set values that they may then overwrite. The second method also mixes in the analytics area. A new replace type or a renamed page has to be added in both, and a miss would go unnoticed. Keep these rules in one place. Page, tag, analytics area and the order of reporting and playing must stay as they are.

Both public methods answer the same question before they open the play page: under which page name and tag does this click appear. Each one starts its builder chain with `column?.columnName` as the page and `listData.currentAreaName.plus(listData.position)` as the tag. Later, inside `also`, a `when` may call `setPage` and `setTag` again. The final values are therefore only clear after reading the chain and the `when` together, once per method.

The two `when` blocks state the same rules in different shapes. In `reportClick` there are three flat branches: replace type 1, replace type 2, and an empty area name. In `reportClickWithArea` the first two branches match, but the empty-area case sits in a nested `if` under `else`, and every branch also writes the `area` map. The literals "最近在追" and "继续播放" occur once in the first method and twice each in the second. Anyone who adds a replace type has to find all of these places, and nothing in the compiler would point out a forgotten one.

I want one function that takes the item and the column and returns the outcome of these rules. The outcome has three parts: the page, the tag and the analytics area. A small private class, `ClickSource`, holds them, and `resolveSource` creates it. The page and the area are nullable, because a missing column name is passed to `setPage` as null today and leaves the area map empty when the area name is empty as well. The tag is never null, because `plus` on a nullable string always returns a string.

The order of the checks has to be kept. The replace type comes first, so an item with replace type 1 and an empty area name still gets the fixed page and not the column name. After that comes the empty area name, which clears the tag and uses the column name alone as the area. Only then comes the ordinary case, where the tag is area name plus position and the area is the column name, an underscore and that same tag. Since the tag is exactly the tail of the area string, I can build the area from it instead of joining the parts a second time.

Take column "Kids", area name "Hot", position 3 and a replace type that is neither 1 nor 2. Today the chain sets page "Kids" and tag "Hot3", no branch changes them, and `reportClickWithArea` stores "Kids_Hot3" under "area". With `resolveSource` the fixed page is null and the area name is not empty, so the result holds page "Kids", tag "Hot3" and area "Kids_Hot3". Both methods hand on the same values as before.

Now give the same item replace type 1. Today the builder first receives "Kids" and "Hot3", then "最近在追" and an empty tag, and the map receives "最近在追". In the new form `resolveSource` returns the fixed name as both page and area with an empty tag, and the builder gets each value once. This is equivalent as long as `setPage` and `setTag` simply store their argument, which is probably so, because the present code already relies on the second call replacing the first.

I considered moving the whole builder chain into a shared helper as well. The chains are not the same, though: `reportClick` takes the video id and seek time from the track info, while `reportClickWithArea` passes 0 as the video id, sets no seek time and uses its `areaName` argument as the recommend URL. A shared helper would need parameters for each of these differences, and the reader would have to trace them back. The attribution rules are the part that really is common, so I share only those and leave the two chains readable side by side.

The call to `resolveSource` belongs inside the `apply` on the track info. There it runs only when the item has track info, just as the rules do now, and an item without it still opens nothing. `PageFieldTurnHandler` calls both methods, passing `data.picUrl` as the third argument to `reportClickWithArea`. The signatures stay as they are, so those calls need no change.

With the rules gone from its `also` block, `reportClick` has nothing left to do there except navigate, so the chain can end in `play()` directly. `reportClickWithArea` keeps its block, because the analytics call must go out before `play()`. It still creates a mutable map and adds the "area" entry only when `ClickSource` has one. An item with an empty area name and no column name therefore still reports an empty map.

One oddity I leave alone on purpose. If the column name is null but the area name is "Hot" at position 3, string concatenation yields "null_Hot3" as the area, today and afterwards. It looks unintended, but correcting it would change what analytics receives, and this work is meant to keep the reported values. Once the rule lives in a single function, that correction can be made later in one line.

Tests should pin down the page, tag and area for replace types 1 and 2, an ordinary item, and an item with an empty area name both with and without a column name. One case should combine replace type 2 with an empty area name, since that fixes the priority of the checks. For `reportClickWithArea`, a test should also check that the report precedes `play()`. The code uses `TextUtils`, so these tests probably need an Android-capable test environment or a stub for `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for the video play page from a list item's track info and the column it
  * sits in, then opens that page. Both methods read the item's track info and chain
- * VideoPlayBuilder setters. A replace type of 1 or 2 swaps the page for a fixed name and clears
- * the tag. reportClickWithArea also fills an analytics area map and reports it before navigating.
+ * VideoPlayBuilder setters. resolveSource decides the page, tag and analytics area for both: a
+ * replace type of 1 or 2 swaps the page for a fixed name and clears the tag. reportClickWithArea
+ * also reports the area before navigating.
  */
 package app.column.track
 
@@ -13,15 +14,39 @@
 import app.analysis.AnalysisReporter
 
 object ColumnClickReporter {
+    // Page name and tag for the play page, and the analytics area, where null means no entry.
+    private class ClickSource(val page: String?, val tag: String, val area: String?)
+
+    // The fixed page of a replace type takes priority over the column and area names.
+    private fun resolveSource(listData: DataBean<MainFieldDataBean>, column: ColumnBean?): ClickSource {
+        val fixedPage = when (listData.fieldData?.replaceType) {
+            1 -> "最近在追"
+            2 -> "继续播放"
+            else -> null
+        }
+        if (fixedPage != null) {
+            return ClickSource(fixedPage, "", fixedPage)
+        }
+        val columnName = column?.columnName
+        if (TextUtils.isEmpty(listData.currentAreaName)) {
+            return ClickSource(columnName, "", columnName)
+        }
+        // For column "Kids", area "Hot" and position 3, the tag is "Hot3" and the analytics area
+        // is "Kids_Hot3".
+        val tag = listData.currentAreaName.plus(listData.position)
+        return ClickSource(columnName, tag, columnName + "_" + tag)
+    }
+
     fun reportClick(listData: DataBean<MainFieldDataBean>?, column: ColumnBean?) {
         // A null item returns before any builder is made, so nothing is opened.
         listData ?: return
         // A null field data, local model or track info skips both reporting and navigation; inside
         // apply, topicId, albumName and the like are read from the track info.
         listData.fieldData?.localDataModel?.trackInfo?.apply {
+            val source = resolveSource(listData, column)
             VideoPlayBuilder.Factory2.fromBundle()
-                .setPage(column?.columnName)
-                .setTag(listData.currentAreaName.plus(listData.position))
+                .setPage(source.page)
+                .setTag(source.tag)
                 .setColumnId(column?.columnID)
                 .setTopicId(topicId)
                 .setAlbumName(albumName)
@@ -31,21 +56,7 @@
                 .setVideoId(videoId)
                 .setSeekTime(seekTime)
                 .setModuleCode(listData.moduleCode)
-                .also {
-                    // Only the first matching branch runs; when none matches, the page and tag set
-                    // above stay as built.
-                    when {
-                        listData.fieldData?.replaceType == 1 -> {
-                            it.setPage("最近在追").setTag("")
-                        }
-                        listData.fieldData?.replaceType == 2 -> {
-                            it.setPage("继续播放").setTag("")
-                        }
-                        TextUtils.isEmpty(listData.currentAreaName) -> it.setTag("")
-                    }
-                    // Navigation happens only after the when has adjusted the page and tag.
-                    it.play()
-                }
+                .play()
         }
     }
 
@@ -55,9 +66,10 @@
         listData.fieldData?.localDataModel?.trackInfo?.apply {
             // Unlike reportClick, the recommend URL comes from the areaName argument, the video id
             // is fixed at 0 and no seek time is set.
+            val source = resolveSource(listData, column)
             VideoPlayBuilder.Factory2.fromBundle()
-                .setPage(column?.columnName)
-                .setTag(listData.currentAreaName.plus(listData.position))
+                .setPage(source.page)
+                .setTag(source.tag)
                 .setColumnId(column?.columnID)
                 .setTopicId(topicId)
                 .setAlbumName(albumName)
@@ -69,27 +81,7 @@
                 .also {
                     // Receives at most one "area" entry, which goes to the analytics report below.
                     val area: MutableMap<String, String> = HashMap()
-                    when {
-                        listData.fieldData?.replaceType == 1 -> {
-                            it.setPage("最近在追").setTag("")
-                            area["area"] = "最近在追"
-                        }
-                        listData.fieldData?.replaceType == 2 -> {
-                            it.setPage("继续播放").setTag("")
-                            area["area"] = "继续播放"
-                        }
-                        else -> {
-                            if (!TextUtils.isEmpty(listData.currentAreaName)) {
-                                // For column "Kids", area "Hot" and position 3, the entry is
-                                // "Kids_Hot3", while the tag keeps "Hot3".
-                                area["area"] = column?.columnName + "_" + listData.currentAreaName + listData.position
-                            } else {
-                                it.setTag("")
-                                // With no column or no column name, the map stays empty.
-                                column?.columnName?.let { name -> area["area"] = name }
-                            }
-                        }
-                    }
+                    source.area?.let { name -> area["area"] = name }
                     // The analytics report is sent before play, with the topic id turned into a
                     // string.
                     AnalysisReporter.reportVideoAlbumPlay(column?.columnID, topicId.toString(), initPlayLang, area)
